The user guide shows every area of the app in one long scrolling list, and the only way to find a screen is to read down it. Someone who knows what they want to do, but not what the screen is called, needs to type a few words and see only the screens that fit. The words should match a screen's name, its description or the heading of its area, in any case and any order. Areas with no match should disappear, and a search that finds nothing should say so. Clearing the search should be easy. With nothing typed, the guide should list what it lists today, in the same order.

The screen takes its sections from drawerSectionsFor, given the admin flag and the module set, and then walks through all of them. Each section prints its title, and each entry prints its label with the matching line from GUIDE below it. Nothing between the call and the loop can narrow the list, so the user always gets the full guide. That suits someone browsing, but not someone who arrives with a task in mind and has to read every line until one sounds right.

The descriptions are the most useful part to search. A drawer label is short and assumes the user already knows the app's vocabulary, while the GUIDE line says in ordinary words what the screen does. The heading matters as well, because a user may remember the area and not the screen. I therefore match against the section title, the entry label and the GUIDE line together. A word that occurs in a section's title then brings up every entry of that section, which is a sensible answer to that word.

The typed text becomes a list of words, split at whitespace with empty pieces removed, and an entry is kept when each word occurs in at least one of its three texts. I prefer this to looking for the whole query as one phrase, since a phrase fails as soon as the user's word order differs from the sentence in GUIDE. I also prefer it to accepting an entry on any single word, because then each extra word would widen the result when the user means to narrow it.

Take the entry of GUIDE keyed "help", whose line reads "This help, the manual and the guide." Typing "  GUIDE manual " gives the two words "GUIDE" and "manual". Both occur in that line when case is ignored, so a drawer entry that resolves to that key is kept even though the words are in the opposite order. As a single phrase, "GUIDE manual" would not be found there at all. Today there is nowhere to type it, and that entry simply sits among all the others.

Typing "manual zebra" shows the other side. The word "manual" is in the same line, but "zebra" is not, so the entry stays only if its label or its section title happens to contain "zebra". When no entry in any section passes, the list of sections to show is empty. A blank page under a search field could be taken for a fault, so the screen then prints a short sentence that repeats the trimmed query.

An empty query must leave the guide as it is. Splitting an empty string yields one empty piece, which the filter drops, so the word list is empty; a query of spaces alone ends the same way. Calling all on an empty list returns true, so every entry passes. Sections need a little more care, because the present loop prints a title whether or not the section has entries. I drop a section for having no entries only when there is at least one word to search for. Filtering also preserves order, so the guide still follows the order of drawerSectionsFor.

The filter has to read the same description that the screen prints. That lookup goes through Modules.routeName(entry.route) and not the raw route, which is easy to get wrong in a second copy. I move it into one small private function, guideLine, used by both the filter and the row. The comment about the key moves with it, and the comment at the row keeps only the part about entries with no description. Such entries can still be found by their label or section title, since a null text simply never matches.

For the state I use rememberSaveable and not plain remember. A tap on an open entry calls navController.navigate, so the user leaves the guide and may well come back to try the next result. With the saveable form the query should survive that round trip, provided the app hosts its destinations in the usual Navigation Compose way, as it probably does. It also survives a rotation of the device. A plain String needs no custom saver.

The search field is the first item inside the scrolling Column. Pinning it above the list would mean a second Column and a separate scroll area for the results. A user who is about to search is normally at the top already, and the list usually becomes much shorter after a word or two, so I do not think the extra nesting is worthwhile. The field is a single line and offers a Clear button only while it holds text. That button is a TextButton with a word in it, which avoids relying on an icon set.

Each keystroke recomposes the screen and runs the filter again. The work is a handful of substring checks per drawer entry over short sentences, so I leave it uncached. Remembering the result would need keys for the sections as well as the query, which is more to get wrong than the saving is worth. The filter also only ever removes entries from what drawerSectionsFor has returned, so a search cannot surface a screen that the drawer leaves out for this user.

Matching is by substring, so "man" already finds "manual" while the user is still typing. The cost is an occasional hit in the middle of an unrelated word, which is harmless in a guide of this kind. I do not attempt plurals or spelling tolerance. The check for whether a row can be opened stays inside the entry loop and still runs for each entry shown, so a result behaves under a tap exactly as the same row does in the full list.

The two matching functions are internal and take only strings, so a unit test can cover them without Compose. It should pin down that a blank query yields no words and that no words match everything. It should also check that case and word order do not matter, that two words may be found in two different texts, that one missing word rejects the entry, and that a null description is tolerated. A UI test could then confirm that a section with no match loses its heading, and that Clear brings the full guide back.

@@ -1,6 +1,7 @@
 /*
  * The user guide: every area of the app as the drawer lists it, each screen with a line on what
- * it is for; tapping a screen the user may open opens it.
+ * it is for; tapping a screen the user may open opens it. A search field at the top narrows the
+ * list to the screens that fit the words typed.
  */
 package com.sollelor.juniorcollege.ui.screens.help
 
@@ -13,8 +14,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -72,20 +79,57 @@
     "help" to "This help, the manual and the guide.",
 )
 
+/**
+ * What the screen at [route] is for, or null when the guide has no line on it. The lookup key is
+ * Modules.routeName(route), not the raw route.
+ */
+private fun guideLine(route: String): String? = GUIDE[Modules.routeName(route)]
+
+/** The words typed into the guide's search field; none when it is blank. */
+internal fun guideSearchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Whether each of [words] occurs in at least one of [texts], in any case and any order. With no
+ * words everything matches.
+ */
+internal fun guideMatches(words: List<String>, vararg texts: String?): Boolean =
+    words.all { word -> texts.any { it != null && it.contains(word, ignoreCase = true) } }
+
 /** The user guide (a drawer screen). */
 @Composable
 fun UserGuideScreen(navController: NavController, userName: String, onLogout: () -> Unit) {
     // The sections depend on the admin flag and the module set, both read from composition locals.
     // Two users, or the same user with different modules on, can therefore see different lists.
     val sections = drawerSectionsFor(LocalIsAdmin.current, LocalModules.current)
+    // Saveable, so that the search is still there after opening a screen and coming back.
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = guideSearchWords(query)
+    // Each section with its matching entries; a search drops the sections left with none.
+    val shown = sections
+        .map { section ->
+            section to section.entries.filter { guideMatches(words, section.title, it.label, guideLine(it.route)) }
+        }
+        .filter { (_, entries) -> words.isEmpty() || entries.isNotEmpty() }
     // The route "user_guide" is the one HelpScreen navigates to.
     AppScaffold(navController = navController, title = "User guide", currentRoute = "user_guide", userName = userName, onLogout = onLogout) { padding ->
         Column(Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // Sections and their entries keep the order drawerSectionsFor returns; the guide does
-            // no sorting of its own.
-            sections.forEach { section ->
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Search the guide") },
+                trailingIcon = if (query.isEmpty()) null else { { TextButton(onClick = { query = "" }) { Text("Clear") } } },
+                singleLine = true,
+            )
+            if (words.isNotEmpty() && shown.isEmpty()) {
+                Text("No screen matches \"${query.trim()}\".", modifier = Modifier.padding(top = 8.dp))
+            }
+            // Sections and their entries keep the order drawerSectionsFor returns; a search leaves
+            // some out, but the guide does no sorting of its own.
+            shown.forEach { (section, entries) ->
                 Text(section.title, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary, modifier = Modifier.padding(top = 8.dp))
-                section.entries.forEach { entry ->
+                entries.forEach { entry ->
                     val open = navController.graph.hasDeepLink(Uri.parse("android-app://androidx.navigation/${entry.route}"))
                     Column(
                         Modifier.fillMaxWidth()
@@ -95,10 +139,9 @@
                         // The label comes from the drawer entry, not from GUIDE, so it matches
                         // what the drawer shows.
                         Text(entry.label, fontWeight = FontWeight.SemiBold)
-                        // The lookup key is Modules.routeName(entry.route), not the raw route.
-                        // When no GUIDE entry matches, only the label is shown, with no blank line
-                        // under it.
-                        GUIDE[Modules.routeName(entry.route)]?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                        // When the guide has no line on the screen, only the label is shown, with
+                        // no blank line under it.
+                        guideLine(entry.route)?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
                     }
                 }
             }
